ImageEdit repeats its own wiring. Each of the four constructors has to remember a separate setup call, so a constructor without it would compile and leave the slot empty. The pair of inner views that answer taps is also spelled out twice, once for the click listener and once for the index tag, and the two lists can drift apart. Please state the setup and the set of tappable parts once each. Nothing should change for callers: same constructors and methods, the same listener on the slot and both inner views, and the same index tags.

The class has four constructors, and each does the same two things: it passes its arguments to the matching RelativeLayout constructor and then calls init(context). That method inflates R.layout.view_image_edit into the view and looks up imageView and delView. The setup is written once, but the obligation to run it is written four times. The compiler does not help here: a constructor that left out the call would still build, and both fields would stay null until the first method that touches them failed.

The second repetition concerns the parts inside the slot. setOnClickListener hands the listener to imageView and delView by name, and setIndex puts the index on the same two views by name. These are really one fact, namely which inner views take taps, held in two method bodies. They must agree, because the comment in setIndex says that a listener handed only the tapped view relies on the tag to find the slot. A part added to the first method but forgotten in the second would deliver taps with a null tag.

For the constructors, the usual choice is to chain the short ones to the longer ones, and I decide against it. Chaining everything to the four-argument form would send every creation through a superclass constructor that only exists from API 21, and I would have to check the minimum version first. Chaining only as far as the three-argument form would still leave two constructors that both need the setup call. It would also move the one-argument case onto a different superclass constructor, which on some platform versions may read theme attributes that the plain one does not.

An instance initializer avoids all of that. Java runs it in every constructor that calls super, immediately after the super call returns and before the rest of the body. That is exactly the moment at which init runs today. Each constructor keeps its own super call with its own arguments and needs nothing else, and a fifth constructor would get the setup without anyone thinking about it. The block has no constructor parameter to use, so it asks getContext(), which by then returns the context that was passed to super.

For the inner views I keep a small array, tapTargets, filled in the same block straight after the two lookups. Both methods then loop over it. The loops are not shorter than the two lines they replace, and that is not the point: the membership is decided in one place, so listener and tag always cover the same views. A helper method that takes an action to apply to each view would do the same job with more machinery than two one-line loops deserve. The array is typed as View, since setOnClickListener and setTag both live there, which costs one import.

Take a slot given index 2. Today setIndex(2) stores 2 in the field, then sets the tag of imageView to 2 and the tag of delView to 2. With the loop the field is stored first in the same way, and the array holds imageView and then delView, so the same two tags receive 2 in the same order. getIndex() keeps its meaning because the field is still assigned from the argument.

Now take setOnClickListener with some listener l. At present the slot itself gets l through super, then the image, then the delete icon. Afterwards super is still called first and the loop visits the image and the delete icon, so three views hold the same object as before. Passing null also goes to all three, as it does now. The slot's own tag is not set by setIndex today, and I leave it that way, since setting it would be a new behaviour and not a tidying.

One ordering detail deserves care. If a superclass constructor were to call setOnClickListener, as View does for an android:onClick attribute, the override would run before the setup. Today that ends in a NullPointerException on imageView; with the array it ends in the same exception on tapTargets. I neither fix nor worsen that.

The new array can be final, because the initializer assigns it exactly once. I leave imageView and delView without final. They are visible to the package, and although probably nothing else assigns them, tightening them is not needed for this purpose. MyShopInfoFragment keeps an array of three ImageEdit objects and calls reset and getAffix on them, and none of that depends on how the view sets itself up.

A test worth having would build the view through the one-argument and the two-argument constructor and check that R.id.image_img and R.id.image_del are found in both. It would then call setIndex(2), set a listener, click each inner view, and assert that the listener receives that very view with a tag of 2. That pins the agreement between listener and tag, which is what the single list is there to protect.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,33 +24,34 @@
     ImageView delView;
     private int index;
     private Affix affix;
+    // The inner views that take taps of their own. The click listener and the index tag both go
+    // to every view in here, so a tapped part always carries its slot index.
+    private final View[] tapTargets;
+
+    // Runs in every constructor, right after its super call.
+    {
+        // Attaching to this view makes the inflated children part of it, so the lookups below find
+        // them.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_image_edit, this, true);
+        imageView = this.findViewById(R.id.image_img);
+        delView = this.findViewById(R.id.image_del);
+        tapTargets = new View[]{imageView, delView};
+    }
 
     public ImageEdit(Context context) {
         super(context);
-        init(context);
     }
 
     public ImageEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public ImageEdit(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
     }
 
     public ImageEdit(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
-    }
-
-    private void init(Context context) {
-        // Attaching to this view makes the inflated children part of it, so the lookups below find
-        // them.
-        LayoutInflater.from(context).inflate(R.layout.view_image_edit, this, true);
-        imageView = this.findViewById(R.id.image_img);
-        delView = this.findViewById(R.id.image_del);
     }
 
     @Override
@@ -57,16 +59,18 @@
         // The inner views get the same listener, so taps on the image or the delete icon also
         // reach it.
         super.setOnClickListener(l);
-        this.imageView.setOnClickListener(l);
-        this.delView.setOnClickListener(l);
+        for (View target : tapTargets) {
+            target.setOnClickListener(l);
+        }
     }
 
     public void setIndex(int index) {
         this.index = index;
         // The index is copied into both tags, so a listener handed only the tapped view can still
         // find the slot.
-        this.imageView.setTag(index);
-        this.delView.setTag(index);
+        for (View target : tapTargets) {
+            target.setTag(index);
+        }
     }
 
     public int getIndex() {
